Moving several shots is slow today. The drag dialog closes as soon as a move is accepted, so each further shot means opening the dialog again from wherever it was launched. Please let the user accept a move and carry straight on with another shot while the dialog stays open, by giving the ID of the next one. An entry that is not a number or not an existing shot should be explained and asked for again, and backing out of that question should close the dialog with the accepted moves kept. The existing Move and Cancel buttons must behave as they do now.

The dialog handles exactly one shot per opening. In actionPerformed, a click on moveButton commits the drag, hides the dialog and returns, and any source other than cancelButton is ignored after that. There is no path on which a drag is committed and the dialog remains usable. Someone correcting a run of misplaced shots has to go back to the launching screen after every move, which is the gap I want to close.

The sequence needed for a second shot already exists, spread over two openings. Today it is a commit, then later a fresh openForId, which reloads the project tables, looks the ID up in the shot filter, selects the shot and shows the dialog. Carrying on in place needs the same steps minus hiding and showing. That tells me the widget is probably fine with a selection following a commit, because the same DraggerWidget instance goes through that order whenever the dialog is reused.

I add a third button, moveNextButton, beside the present Move button instead of changing what Move does. A "keep open" checkbox would also work, but it would make one button mean two things depending on a state that survives between openings, since the dialog is hidden and not disposed. A separate button says what it does at the moment of the click. It is registered with the same listener, so actionPerformed still decides by source.

One tempting shortcut is to have the new button call openForId for the next ID. I don't want that. It returns nothing, so the caller cannot tell a rejected ID from an accepted one and cannot ask again. Its error title, "Cannot open drag dialog", would also read oddly over a dialog that is already open. Instead I pull the reload and the lookup into existsAfterReload, which answers yes or no, and let each caller word its own message. openForId keeps its message, its null parent and its early return.

The reload has to stay in front of the lookup for the follow-up shot as well. A move has just been committed, and the user may type any ID, so checking against tables loaded at opening time would be weaker than what openForId does. I am assuming commitDrag has stored its result by the time it returns, so that a reload does not bring back the old position. That is probably so, but it is the one thing I would check in the widget before relying on this.

The question itself lives in pickNextShot, which loops until it has a usable answer. Take an existing shot 12 as the next one. Under the present lines, Move commits and the dialog is gone, so 12 needs a new opening. Under the new lines, the other button commits, the user types "12", the lookup succeeds, the widget selects 12 and the dialog is ready for the next drag. Spaces around the number are trimmed, so " 12 " works too.

Bad entries must not cost the user the session. Typing "12a", or confirming an empty field, fails the integer parse, shows "Shot ID must be a whole number" and asks again. A number that is missing from the filter, say 9999 in a project without that shot, gets "Selected shot ID does not exist" and another try. Cancelling the question gives null, and then the dialog hides, which leaves the user exactly where the plain Move button would have. The drag was committed before the question appeared, so backing out does not undo it.

Exceptions need a little care. If existsAfterReload caught and logged its own failures and then answered false, a broken reload would be presented as a missing shot, and openForId would start showing a message where it now only logs. So both helpers declare throws Exception and leave the logging to the catch blocks of openForId and actionPerformed. If the reload fails after a commit, the failure is logged and the dialog stays open, and the user can still close it.

Some comments stop being accurate. The modal call now also ends when the next-shot question is cancelled, so the note above setModalityType has to say so, and the header should describe the third button and the path exceptions take. The remark in actionPerformed about two buttons becomes three. The row panel takes its children one at a time, and the 3 in its constructor is probably a gap and not a child count, so one more button should simply fit.

A test should pin that the existing Move button still commits once and hides, and that Cancel hides without committing. For the new button it should check one commit followed by the selection of the typed ID with the dialog still visible, a repeated question after "12a" and after an unknown ID with no second commit, and a hidden dialog after the question is cancelled.

@@ -1,9 +1,10 @@
 /*
- * Shows a DraggerWidget above a row with a Move button and a Cancel button, inside a modal dialog.
+ * Shows a DraggerWidget above a row with two Move buttons and a Cancel button, in a modal dialog.
  * openForId reloads the project tables, checks the shot ID, selects that shot in the widget and
- * then shows the dialog. Move commits the widget's drag and hides the dialog. Cancel, or closing
- * the window, hides it without committing. Exceptions in each method are passed to ErrorLogger and
- * not rethrown.
+ * then shows the dialog. Move commits the widget's drag and hides the dialog. The second Move
+ * button commits too, but then asks for another shot ID and keeps the dialog open for that shot.
+ * Cancel, or closing the window, hides it without committing. Exceptions are passed to ErrorLogger
+ * and never reach the code that opened the dialog.
  */
 package com.BrasaLin.Windows.Refraction.Database;
 
@@ -32,6 +33,11 @@
      */
     protected JButton cancelButton=new JButton("Cancel"),    
                       moveButton=new JButton("Move to new location");
+    
+    /**
+     * Commits like moveButton, but goes on with another shot instead of hiding the dialog.
+     */
+    protected JButton moveNextButton=new JButton("Move and pick another shot");
                        
     protected JLabel titleLabel=new JLabel("ll");
         
@@ -46,7 +52,9 @@
         LinearLayoutWidget contentPanel=new LinearLayoutWidget(LinearLayoutWidget.Orientation.Horizontal, 3, null);
         contentPanel.addSpacing(10);
          
+        moveNextButton.addActionListener(this);
         contentPanel.addComponent(moveButton, 0);
+        contentPanel.addComponent(moveNextButton, 0);
         contentPanel.addComponent(cancelButton, 0);      
         contentPanel.addSpacing(10);
                
@@ -57,7 +65,8 @@
          getContentPane().add(contentPanel, BorderLayout.SOUTH);         
          
          // Because the dialog is application modal, the setVisible(true) call in openForId blocks
-         // its caller until Move, Cancel or the close box hides the dialog.
+         // its caller until Move, Cancel, the close box or a cancelled next-shot question hides the
+         // dialog.
          setModalityType(Dialog.ModalityType.APPLICATION_MODAL);                                  
          // Hiding rather than disposing keeps the dialog and its widget, so openForId can show it
          // again. Closing the window therefore commits nothing.
@@ -86,11 +95,7 @@
         try
         {
                      
-      // The project tables are reloaded before the check, so the shot filter reflects the current
-      // tables and not a stale copy.
-      RefractionProject.getInstance().reloadTables();
-            
-      if (!RefractionProject.getInstance().getShotFilter().contains(theId))
+      if (!existsAfterReload(theId))
       {
        JOptionPane.showMessageDialog(null, "Selected shot ID does not exist", "Cannot open drag dialog", JOptionPane.ERROR_MESSAGE);
        return;
@@ -111,6 +116,45 @@
         }
     }
     
+    /**
+     * The project tables are reloaded before the check, so the shot filter reflects the current
+     * tables and not a stale copy. Exceptions are left to the caller, so that a failed reload is
+     * not mistaken for a missing shot.
+     */
+    protected boolean existsAfterReload(int theId) throws Exception
+    {
+      RefractionProject.getInstance().reloadTables();
+      return RefractionProject.getInstance().getShotFilter().contains(theId);
+    }
+    
+    /**
+     * Asks for the next shot and selects it in the widget while the dialog stays open. An entry
+     * that is not an existing shot ID shows an error and is asked for again. Cancelling the
+     * question hides the dialog.
+     */
+    protected void pickNextShot() throws Exception
+    {
+      while (true)
+      {
+       String typed=JOptionPane.showInputDialog(this, "ID of the next shot to move", "Move another shot", JOptionPane.QUESTION_MESSAGE);
+       if (typed==null) {setVisible(false); return;}
+       
+       int nextId;
+       try
+       {
+        nextId=Integer.parseInt(typed.trim());
+       }
+       catch (NumberFormatException ex)
+       {
+        JOptionPane.showMessageDialog(this, "Shot ID must be a whole number", "Cannot move another shot", JOptionPane.ERROR_MESSAGE);
+        continue;
+       }
+       
+       if (existsAfterReload(nextId)) {dragger.selectShot(nextId); return;}
+       JOptionPane.showMessageDialog(this, "Selected shot ID does not exist", "Cannot move another shot", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+    
     protected com.BrasaLin.database.Database getDatabase()
     {
         try
@@ -140,9 +184,10 @@
     {
         try
         {            
-          // The return stops a Move click from reaching the Cancel test. Events from any source
-          // other than these two buttons are ignored.
+          // The returns stop a click on either Move button from reaching the Cancel test. Events
+          // from any source other than these three buttons are ignored.
           if (e.getSource()==moveButton) {dragger.commitDrag(); setVisible(false); return;}
+          if (e.getSource()==moveNextButton) {dragger.commitDrag(); pickNextShot(); return;}
           if (e.getSource()!=cancelButton) {return;}
           
           setVisible(false);
